The nearby-driver query in LocationReference only honours the arguments of the first call that creates it. Later calls to addGeoQueryEventListener recentre the query but silently keep the old radius and the old listener. Worse, if setListener is called before the first addGeoQueryEventListener, no query is ever created and no driver events arrive at all. Every call should apply the radius and listener it is given, and the query should always be created on the first call, whatever setListener did beforehand.

Today addGeoQueryEventListener gates all setup on `mListener == null && mGeoQuery == null`. Inside that branch it stores the listener, builds the query with `mGeoFire.queryAtLocation(location, radius)` and attaches `mGeoQueryEventListener`. Outside it, the only thing that runs is `mGeoQuery.setCenter(location)`. The comments in the file and in the header describe this as intended, but I read it as a bug dressed up in documentation, because it drops arguments the caller explicitly passes.

The sharpest problem is the gate itself. `setListener` is public, so anyone can set a listener before the first call. The gate then sees `mListener` as non-null and skips setup, `mGeoQuery` stays null, the second `if` does nothing either, and every later call repeats the same non-event. The query is never built and the caller simply gets no drivers. Only `mGeoQuery` says whether the query exists; the listener has nothing to do with that, so the condition should test `mGeoQuery == null` alone.

The second problem is the radius. A first call with centre (10, 20) and radius 2.0 builds a 2.0 query. A second call with centre (10.01, 20) and radius 5.0 today only recentres, so the query still covers 2.0 around the new centre and drivers between 2.0 and 5.0 never enter. GeoQuery offers `setLocation(center, radius)`, which updates both in one step, so the query re-evaluates its keys once rather than twice; that is better than calling `setCenter` and `setRadius` back to back. With the new lines the same two calls leave a query of radius 5.0 around (10.01, 20).

The third is the listener. With the two calls above passing listeners L1 and L2, today all events keep going to L1 because the second listener is ignored. The internal `mGeoQueryEventListener` forwards through the `mListener` field on every event, so storing the new listener on each call is enough: the GeoFire listener stays attached once and simply starts handing events to L2. I keep the old listener when a caller passes null, so a later call cannot turn a working setup into one that throws inside the GeoFire callbacks. A null on the very first call still behaves as it does now.

I also drop the redundant `setCenter` right after creation. The query was just built at that exact centre, so the call did nothing useful; splitting creation and update into an if/else makes each call do exactly one thing to the query.

I considered also rebuilding the query when `setLocationNode` swaps the node, since the query keeps the old GeoFire. That would need exit events for every key the old query reported, which the class does not track, so it belongs to a separate change. The comment in `setLocationNode` still describes that behaviour correctly and stays as it is. The swallowed error in `onGeoQueryError` is likewise a separate matter.

Callers keep compiling: the signature of addGeoQueryEventListener is unchanged and the map fragment still passes its own DriverLocationEventListener. What changes for callers is visible: a repeated call with a different radius now widens or narrows the area, a different listener now receives the events, and a listener set beforehand no longer blocks query creation. The header comment, which states that the first call fixes the listener and radius, and the method comment with the 2.0 / 5.0 example both become false and have to be rewritten to say the opposite.

A test should pin down three things. setListener(L) followed by addGeoQueryEventListener(loc, 2.0, L) creates a query. A second call with 5.0 leaves the query at radius 5.0 and at the new centre. A second call with L2 routes a subsequent key-entered event to L2 rather than L1. A fourth case should check that passing null on a later call keeps the previous listener. The radius argument is a boxed Double, so a null radius fails on unboxing exactly as `queryAtLocation` already fails today; I leave that as it is.

@@ -1,8 +1,8 @@
 /*
  * Uses GeoFire to track which keys under the locations node lie within a radius of a point. Enter,
  * exit and move events are forwarded as LatLng values to a single DriverLocationEventListener. The
- * first addGeoQueryEventListener call creates the query and fixes both the listener and the
- * radius; later calls only move the query centre.
+ * first addGeoQueryEventListener call creates the query; every call, including later ones, applies
+ * the centre, radius and listener it is given.
  */
 package com.ellevik.tuktuk.service.firebase;
 
@@ -94,19 +94,20 @@
 
     public void addGeoQueryEventListener(GeoLocation location, Double radius,
                                          DriverLocationEventListener listener) {
-        // Setup happens only while both fields are unset. After that, the listener and radius
-        // passed in are ignored. For example, a second call with radius 5.0 after a first call
-        // with 2.0 keeps 2.0 and only recentres.
-        if (mListener == null && mGeoQuery == null) {
+        // The most recent listener receives the events, even if another one was set earlier
+        // through setListener. A null listener keeps the one already set.
+        if (listener != null) {
             setListener(listener);
+        }
+
+        if (mGeoQuery == null) {
+            // The query is created on the first call only, with the centre and radius given.
             mGeoQuery = mGeoFire.queryAtLocation(location, radius);
             mGeoQuery.addGeoQueryEventListener(mGeoQueryEventListener);
-        }
-
-        if (mGeoQuery != null) {
-            // This also runs right after creation, where it sets the same centre the query was
-            // just built with.
-            mGeoQuery.setCenter(location);
+        } else {
+            // Later calls move the centre and apply the new radius together. For example, a
+            // second call with radius 5.0 after a first call with 2.0 widens the query to 5.0.
+            mGeoQuery.setLocation(location, radius);
         }
     }
 
